When a test on this screen fails because something never turns up, the failure says almost nothing. A wait that runs out reports only "timed out waiting", a missing page gives a bare missing-element error, and a missing daily-phrase card surfaces as a failed null cast. Whoever reads it must rerun under a debugger. Failures should say what was looked for, which activity and pages were there, and which server calls had been made. A wait should optionally take a description of what it waits for. A missing card should fail as a missing page does. Existing calls must keep working.

This class is the shared vocabulary of several test classes: they open the screen, look up a page or card, and wait for conditions. When all goes well the helpers are pleasant to use. When something does not turn up, they discard what they know. The wait in until ends in a check whose whole message is "timed out waiting", page ends in first() on a filtered list, and card casts whatever findFragmentByTag returns to a non-null type.

The three failures are poor in different ways. The message in until is the same for every condition, so two waits in one test can be told apart only by line number. In page, first() on an empty list throws a NoSuchElementException that does not name the fragment type wanted. In card, a tag with no fragment yields null, and the cast fails with a null pointer error that mentions neither the pager nor the position.

What is worth knowing at that moment is much the same in all three cases: which activity is current, which pages it holds and which of them are resumed, and which endpoints the app has called. A quiz page that never appears because its request was never made looks quite different from one whose request was made and whose page stayed unresumed. So I want one description, screenState, used by all three, rather than three separately worded messages.

For until I add a parameter named what, with a default, between timeoutMs and the trailing lambda. Tests call until with just a lambda, and that still compiles, as does a call passing a timeout in first position. I could make the description mandatory, but that would force an edit on every wait in the test classes for modest gain, since the state of the screen already helps an undescribed wait. The wait in openMain gets a description straight away, because every test that opens the screen goes through it.

Take a wait with no description that never succeeds under the default timeout. Today it fails with "timed out waiting". Afterwards the first line reads "timed out waiting for the condition (10000 ms)", followed by lines for the activity, the pages and the calls; if the app has called phrase/collect twice and nothing else, the last line reads "calls: phrase/collect x2". The old words remain the start of the message and check still throws the same exception type. The message is built lazily, so a wait that succeeds pays nothing for it.

Now take card with the pager at position 3 and no fragment tagged f3. Today the cast of null throws a NullPointerException. Afterwards the lookup gives null and the failure is a NoSuchElementException beginning "no daily-phrase card at position 3 on the screen". That is a deliberate change of type, so that an absent card and an absent page fail alike. I keep a plain cast to the nullable type instead of a safe cast: a fragment of the wrong class under that tag is a different mistake and should still show up as a class cast failure, not be reported as missing.

For page I keep NoSuchElementException, as first() throws it now, and only give it a message with the simple name of the wanted type. Because page is a public inline function, it can only call members that are themselves public, so the helper that builds the exception has to be public too. The order of the search is unchanged: firstOrNull picks the same first match.

The description must not become a failure of its own. Walking the fragments asks each for its childFragmentManager, which throws when a fragment is no longer attached, and that could happen if the current activity has been closed. I therefore catch anything thrown while gathering the pages and put it into the pages line, so that the timeout or missing page is still what gets reported. An activity that is not a FragmentActivity is handled as well: it has no pages to list, and its own string form is printed instead of a class name. With no pages or no calls the line says "none" rather than ending after the colon.

The existing tests exercise the successful paths, and those should give the same results as before. If I pin the new behaviour, a short test would run until with a small timeout and a condition that is always false, and check that the message contains the given description and the current activity's name. A second would ask page for a fragment type that is not on the screen and check that its name appears. I would not assert the full text, since the exact set of calls made while opening the screen is not this helper's concern.

@@ -23,6 +23,7 @@
 /**
  * The screen the "mryj" home tile opens (MainActivity → MainFragment → HomeFragment's four pages),
  * for a signed-in user, and what its tests look at: the pages and cards shown, icons, requests.
+ * A page, card or wait that fails says what was there instead ([screenState]).
  */
 abstract class MryjScreen : AppTest() {
 
@@ -32,19 +33,25 @@
         // started by an activity as the home tile starts it
         MainActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), "每日一句")
         val main = robot.follow() as MainActivity
-        until { page<OneSentenceFragment>().mViewBinding!!.pager.adapter!!.itemCount > 0 }
+        until(what = "the first page of daily phrases") {
+            page<OneSentenceFragment>().mViewBinding!!.pager.adapter!!.itemCount > 0
+        }
         return main
     }
 
     fun fragments(manager: FragmentManager = (robot.current as FragmentActivity).supportFragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    inline fun <reified T : Fragment> page(): T = fragments().filterIsInstance<T>().first()
+    /** The first page of the type asked for; fails telling what is shown if there is none. */
+    inline fun <reified T : Fragment> page(): T =
+        fragments().filterIsInstance<T>().firstOrNull() ?: throw missing(T::class.java.simpleName)
 
     /** The daily-phrase card in view (ViewPager2 tags its pages "f" + position). */
     fun card(): OneSentenceContentPageFragment {
         val list = page<OneSentenceFragment>()
-        return list.childFragmentManager.findFragmentByTag("f" + list.mViewBinding!!.pager.currentItem) as OneSentenceContentPageFragment
+        val position = list.mViewBinding!!.pager.currentItem
+        val card = list.childFragmentManager.findFragmentByTag("f" + position) as OneSentenceContentPageFragment?
+        return card ?: throw missing("daily-phrase card at position $position")
     }
 
     /** The drawable resource an image shows. */
@@ -63,11 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets time pass in small steps (requests, players, posted delays) until [done]. */
-    fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Lets time pass in small steps (requests, players, posted delays) until [done]. Should it not
+     * come in time, the failure names [what] was awaited and tells the state of the screen.
+     */
+    fun until(timeoutMs: Long = 10_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what ($timeoutMs ms)\n${screenState()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -76,4 +88,24 @@
     /** The bodies of the calls the app made to [endpoint]. */
     fun sent(endpoint: String): List<JsonObject> =
         StubServer.store.requests.toList().filter { it.endpoint == endpoint }.map { it.json() }
+
+    /** The failure for something looked up on the screen and not found. */
+    fun missing(what: String) = NoSuchElementException("no $what on the screen\n${screenState()}")
+
+    /** The activity, its pages and the calls the app made, a line each, for a failure's message. */
+    fun screenState(): String {
+        val activity = robot.current as? FragmentActivity
+        // the pages of a closed activity may refuse to be walked; that must not hide the failure told
+        val pages = runCatching {
+            activity?.let { fragments(it.supportFragmentManager) }.orEmpty()
+                .map { it.javaClass.simpleName + if (it.isResumed) " (resumed)" else "" }
+        }.getOrElse { listOf("unreadable, $it") }
+        val calls = StubServer.store.requests.toList().groupingBy { it.endpoint }.eachCount()
+            .map { "${it.key} x${it.value}" }
+        return listOf(
+            "activity: ${activity?.javaClass?.simpleName ?: robot.current}",
+            "pages: " + pages.joinToString().ifEmpty { "none" },
+            "calls: " + calls.joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
+    }
 }
